The status bar helpers can paint the bar any colour, but the icons keep whatever mode they already had. When an app colour is light, such as a pale brand colour passed in at runtime, the default light icons become hard to read against it. Callers would have to work out the colour's brightness and call the light or dark mode helpers themselves.

The colour setters should optionally switch the icons to match: dark icons on a light bar, light icons on a dark one. This should be judged from the colour that actually ends up on the bar. Existing calls must behave exactly as they do today.

Today the file has two independent jobs that callers must stitch together. `StatusBarLightMode` and `StatusBarDarkMode` flip `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. `setStatusBarColor` and `setColor` only touch the window flags and the bar colour. One screen in the app asks for light mode and then immediately asks for dark mode, before painting a fixed black resource colour. Another screen paints a colour that comes from app data, with alpha 0, and never touches the icon mode. If that colour happens to be light, nothing adjusts the icons. The painting helpers simply have no notion of contrast.

What I want is an opt-in switch on both colour setters. When it is on, the icon mode follows the brightness of the colour that was painted. I keep the existing two-argument and three-argument signatures and have them delegate with the switch off, so current callers compile unchanged and get exactly the same window state. The new overloads take a trailing boolean. They do everything the old bodies did, in the same order, and then, only if asked, pick the icon mode.

The brightness check goes into one private helper shared by both setters. It reads the red, green and blue bytes the same way `setColor` already does, with shifts and `& 0xff`. It combines them with the usual perceptual weights 299, 587 and 114 over 1000, because a plain average would call saturated blue as bright as saturated green, which it does not look. At or above a threshold constant of 160, the bar counts as light and the helper calls `StatusBarLightMode`. That helper already handles the pre-API-23 case by doing nothing. Below the threshold, the helper clears the flag through `StatusBarDarkMode`. Since that method only acts when handed `MODE_LIGHT`, I pass `MODE_LIGHT` only on API 23 and later, so older versions see no change at all.

The colour that gets judged matters. In `setColor` I judge the darkened, opaque value that is actually sent to `window.setStatusBarColor`, not the raw input. Darkening by alpha can turn a light input into a dark bar, and the icons must suit what the user sees. For that I hold the composed value in a local before painting it. In `setStatusBarColor` I resolve the resource colour once with `ContextCompat.getColor`, paint it, and judge the same int. The helper ignores the alpha byte. That matches how `setColor` already treats its input. For a translucent resource colour it is a simplification that I note in the helper's comment rather than try to model.

A worked example: `setColor(activity, 0xFF336699, 51, true)` scales the channels by 0.8 to red 41, green 82 and blue 122, as the existing comment says. The brightness is (41·299 + 82·587 + 122·114) / 1000. That is 74301 / 1000, which truncates to 74, below 160, so the light flag is cleared and the icons are light. `setColor(activity, 0xFFFFFFFF, 0, true)` keeps 255 in every channel. That gives a brightness of 255, so the light flag is set and the icons turn dark. With the old three-argument call, both inputs still paint the same colours and leave the icon flag untouched.

Edge cases: a null activity still returns early in both new overloads, before any window access, so the helper never sees a null. Pure black gives 0 and light icons. A mid grey of 0x80 in every channel gives 128, still light icons. The threshold sits above the midpoint on purpose, because white icons stay readable on fairly bright mid tones longer than dark icons do.

A test should fix the behaviour at the boundary, where a grey of 160 sets the flag and 159 clears it. It should also confirm that the darkened value, not the input, decides the mode in `setColor`. It should check that the old signatures never change `getSystemUiVisibility`, and that below API 23 the flag is never touched.

Nothing else in the file needs to change. The existing comments about opacity and the ignored alpha byte stay true, and `MODE_LIGHT` keeps its meaning.

@@ -20,6 +20,9 @@
 
     /** Mode value returned when the light status bar could be set. */
     public static final int MODE_LIGHT = 1;
+
+    /** Perceived brightness (0 to 255) from which a bar counts as light and gets dark icons. */
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
 
     /** Asks for dark icons on a light bar; returns MODE_LIGHT when the platform supports it, else 0. */
     public static int StatusBarLightMode(Activity activity) {
@@ -46,6 +49,14 @@
 
     /** Paints the status bar with the colour resource colorId. */
     public static void setStatusBarColor(Activity activity, int colorId) {
+        setStatusBarColor(activity, colorId, false);
+    }
+
+    /**
+     * Paints the status bar with the colour resource colorId; when matchIcons is true the icons
+     * also turn dark on a light colour and light on a dark one.
+     */
+    public static void setStatusBarColor(Activity activity, int colorId, boolean matchIcons) {
         if (activity == null) {
             return;
         }
@@ -54,11 +65,23 @@
         // translucent, so both flags change first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+        int color = ContextCompat.getColor(activity, colorId);
+        window.setStatusBarColor(color);
+        if (matchIcons) {
+            matchIconsTo(activity, color);
+        }
     }
 
     /** Paints the status bar with color, darkened by alpha (0 keeps the colour, 255 is black). */
     public static void setColor(Activity activity, int color, int alpha) {
+        setColor(activity, color, alpha, false);
+    }
+
+    /**
+     * Like setColor above; when matchIcons is true the icon mode follows the brightness of the
+     * darkened colour that is actually painted.
+     */
+    public static void setColor(Activity activity, int color, int alpha, boolean matchIcons) {
         if (activity == null) {
             return;
         }
@@ -72,6 +95,24 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The result is always opaque, and the input colour's own alpha byte is ignored.
-        window.setStatusBarColor(0xff << 24 | red << 16 | green << 8 | blue);
+        int painted = 0xff << 24 | red << 16 | green << 8 | blue;
+        window.setStatusBarColor(painted);
+        if (matchIcons) {
+            matchIconsTo(activity, painted);
+        }
+    }
+
+    /** Dark icons when color is light, light icons otherwise; the alpha byte is not considered. */
+    private static void matchIconsTo(Activity activity, int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        // Weighted sum of the channels, since green looks far brighter than blue at the same value.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness >= LIGHT_BAR_BRIGHTNESS) {
+            StatusBarLightMode(activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarDarkMode(activity, MODE_LIGHT);
+        }
     }
 }
